A date header row appears in three places: the scrolling meal plan list, the selected day in the calendar and the entries picker. Today a caller gets the right look for each only by passing a bare number such as 40 or 52, whose bits sometimes override the booleans passed beside it. Which place shows what is recorded only in a field comment. Let callers ask for the header of a given place directly, with only the values that vary there. Existing construction calls must keep compiling and give exactly the same rows as now.

The constructor takes a date, three booleans and an int called defaultsMask, and the int does most of the work. hasSeparator and isSticky have no parameters at all, so the only way to set them is through bits 0x4 and 0x10. Those two bits also pull in opposite directions: setting 0x4 turns the separator off, while setting 0x10 turns sticky on. Bits 0x8 and 0x20 do something else again, since they discard the isCompact and isLast arguments and put false in their place.

That makes a call very hard to read. AddEntriesAdapter2 passes false, false, 40 and MealPlanCalendarFragment passes false, false, 52, and neither number says what kind of header comes out. The knowledge of what each place wants sits in the comment over showsAddButton and its neighbours: the add button is on for the list and the selected day and off in the picker, and the thick week line belongs to the scrolling list only. Nothing in the code ties a place to that combination, so a wrong bit compiles happily and just draws the wrong header.

I work the two known masks through to be sure of the meaning. 40 is 0x20 plus 0x8, so 0x4 is clear and hasSeparator is true, isCompact is false, 0x10 is clear so isSticky is false, and isLast is false. That is a full date with no add button, which fits the picker. 52 is 0x20 plus 0x10 plus 0x4, so hasSeparator is false, isSticky is true and isLast is false, while isCompact takes the argument, which that caller passes as false. That is an add button without the full date, which fits the selected day.

So I give each place its own static factory: forMealPlanList, forSelectedDay and forEntriesPicker. Each takes the date and isToday, and only the list one also takes isHighlighted. I leave that out of the other two because masks 40 and 52 both force isLast to false, so the drop-target highlight is never wanted there. A caller can no longer pass a value that is silently thrown away, because the factory does not offer it.

The factories need a way to set all flags plainly, so I add a private constructor with one boolean per flag and let the public one translate its mask and delegate to it. I consider having the factories call the public constructor with the right numbers instead, but that would only move the magic numbers into this class. An enum of places is another option, yet it would need the same three flags per constant and would still leave the highlight as a separate argument that two of the three places must ignore. Five booleans in a row are easy to mix up, which is why that constructor stays private and is used only here.

The public constructor has to stay, with the same signature and results, since three other classes build headers with it. Its conditions are rewritten but equivalent: isCompact is kept only when 0x8 is clear, which is what the conditional expression gives today, and isLast follows 0x20 in the same way. With isCompact true and only 0x8 set, both forms give false; with a mask of 0, both pass the true through. The null check moves into the private constructor, and evaluating the mask cannot fail, so a null date still ends in the same NullPointerException. The bits also get names as private constants, which makes the translation readable; they are compile-time constants, so they do not disturb the row type counter next to them.

The identifier is still built from date.getTime() in the shared constructor body, and the view type is set there too. A header from forEntriesPicker therefore gets the same id and view type as one built with mask 40 for the same Date, so a caller can move over without its rows changing identity.

One choice is an inference. The comment settles the add button and the week line for the scrolling list, but it does not say whether that list shows the full date. I make forMealPlanList show it, because a header among many days probably needs it. The mask MealPlanAdapter passes should be checked against this before that class moves to the factory; until then it keeps its present call and is not affected.

A test should pin down the translation first: for every combination of the four bits and both boolean arguments, the flags must match the rules above. Then it should compare forEntriesPicker with mask 40 and forSelectedDay with mask 52, flag by flag, for both values of isToday. For forMealPlanList it should check that isHighlighted reaches isLast and that the add button and the week line are on, and for all three that a null date is rejected.

@@ -7,7 +7,9 @@
 import java.util.Objects;
 
 /**
- * Header row for one meal plan date.
+ * Header row for one meal plan date. It appears in the scrolling meal plan list, for the selected
+ * day in the calendar and in the entries picker; each place has a factory method that fixes the
+ * flags belonging to it.
  */
 public final class MealPlanDateItem implements ListItem, z3.a_2
 {
@@ -21,9 +23,9 @@
     public final int viewType;
     /**
      * The same flags under the names the date header holder (RowViewHolder kind 2) reads: the
-     * add button (isSticky: on for the list's and the selected day's headers, off in the entries
-     * picker), the drop-target highlight (isLast), the full date (hasSeparator) and the thicker
-     * line at the start of a week (isCompact: only in the scrolling list).
+     * add button (isSticky), the drop-target highlight (isLast), the full date (hasSeparator) and
+     * the thicker line at the start of a week (isCompact). The factory methods settle which place
+     * shows which of them.
      */
     public final boolean showsAddButton, isHighlighted, showsFullDate, emphasizesPeriodStart;
 
@@ -33,19 +35,31 @@
     public int getViewType()
     { return viewType; }
 
+    /**
+     * Builds a header from a mask of the MASK_ bits below. Prefer the factory methods, which name
+     * the place the header is for.
+     */
     public MealPlanDateItem(Date date, boolean isToday, boolean isCompact, boolean isLast, int defaultsMask)
+    {
+        // hasSeparator and isSticky have no parameters, so their bits alone decide them. The other
+        // two bits override the matching argument with false.
+        this(date, isToday,
+                (defaultsMask & MASK_SEPARATOR_OFF) == 0,
+                isCompact && (defaultsMask & MASK_COMPACT_DEFAULT) == 0,
+                (defaultsMask & MASK_STICKY_ON) != 0,
+                isLast && (defaultsMask & MASK_LAST_DEFAULT) == 0);
+    }
+
+    private MealPlanDateItem(Date date, boolean isToday, boolean hasSeparator, boolean isCompact, boolean isSticky, boolean isLast)
     {
         Objects.requireNonNull(date);
 
-        // Each set bit in defaultsMask replaces the matching value with its default.
         this.date = date;
         this.isToday = isToday;
-        // hasSeparator and isSticky have no parameters. The separator is on unless bit 0x4 is set,
-        // and sticky is on only when bit 0x10 is set.
-        this.hasSeparator = (defaultsMask & 0x4) == 0;
-        this.isCompact = (defaultsMask & 0x8) != 0 ? false : isCompact;
-        this.isSticky = (defaultsMask & 0x10) != 0;
-        this.isLast = (defaultsMask & 0x20) != 0 ? false : isLast;
+        this.hasSeparator = hasSeparator;
+        this.isCompact = isCompact;
+        this.isSticky = isSticky;
+        this.isLast = isLast;
         // The id uses the full millisecond time, so two Dates on the same day at different times
         // get different ids.
         this.identifier = "DateHeader-" + date.getTime();
@@ -54,6 +68,27 @@
         this.showsFullDate = this.hasSeparator;
         this.emphasizesPeriodStart = this.isCompact;
         this.viewType = VIEW_TYPE_DATE_HEADER;
+    }
+
+    /**
+     * Header in the scrolling list: full date, add button and a thicker line at the start of a
+     * week. isHighlighted marks the date as the current drop target.
+     */
+    public static MealPlanDateItem forMealPlanList(Date date, boolean isToday, boolean isHighlighted)
+    {
+        return new MealPlanDateItem(date, isToday, true, true, true, isHighlighted);
+    }
+
+    /** Header for the selected day in the calendar: add button, but not the full date. */
+    public static MealPlanDateItem forSelectedDay(Date date, boolean isToday)
+    {
+        return new MealPlanDateItem(date, isToday, false, false, true, false);
+    }
+
+    /** Header in the entries picker: full date, but no add button. */
+    public static MealPlanDateItem forEntriesPicker(Date date, boolean isToday)
+    {
+        return new MealPlanDateItem(date, isToday, true, false, false, false);
     }
 
     public boolean isContentEqual(ListItem other)
@@ -84,4 +119,10 @@
      * order.
      */
     public static final int VIEW_TYPE_DATE_HEADER = RowTypeRegistry.nextViewType++;
+
+    /** Bits of the public constructor's defaultsMask. */
+    private static final int MASK_SEPARATOR_OFF = 0x4;
+    private static final int MASK_COMPACT_DEFAULT = 0x8;
+    private static final int MASK_STICKY_ON = 0x10;
+    private static final int MASK_LAST_DEFAULT = 0x20;
 }
